A 200 answer to an upload request should reach its callback exactly once. Today a records listener that throws is called again with null and its exception is hidden; it should surface instead. Statistics data failing with an unchecked exception should report null, not silence.

In requestPhotoList the call to callback.onSuccess(list) sits inside the try that guards the parsing, and that try catches Exception. Anything the listener itself throws is therefore treated as a bad body: the trace is printed, control falls through, and callback.onSuccess(null) runs as a second delivery. The statistics side has the opposite gap. Its comment says that only JSONException is caught, so an unchecked exception out of ResponseParser.parseUploadStatistics leaves onFailure before any callback method runs. That parser probably uses Gson too, whose syntax errors are unchecked, but this still has to be checked.

For the records I keep the broad catch, because every unusable body is meant to end in null, and take only the delivery out of it. The list starts as null, is assigned when the mapping works, and is handed over once after the try. For the statistics, simply widening the existing catch to Exception would bring the double delivery over, since onSuccess(statistics) is called inside that try. A small catch of RuntimeException around the parse alone avoids that, and a JSONException from getString still goes to the outer catch as before.

Take a body with status 200 and valid record data, and a listener that throws IllegalStateException while handling the list. Now it gets the list and then null, and the exception ends as a printed trace. Afterwards it gets the list once and the exception leaves onFailure. For statistics with status 200 and data on which the parser throws an unchecked exception, the listener now hears nothing; afterwards it gets onSuccess(null).

The upload screen requests the statistics and the record list view requests the records, so a fault in either's handling can now show itself where the records side used to hide it. Whether the statistics listener copes with null should be checked, though null is already a possible result there. Tests should pin one call per answer, with a throwing records listener and with a statistics parse that fails unchecked.

@@ -58,18 +58,19 @@
                 // than 200, bad JSON or a failed Gson mapping of the data string all end in
                 // onSuccess(null), so callers must check for null.
                 if(responseCode == 200){
+                    UploadRecordList list = null;
                     try{
                         JSONObject object = new JSONObject(result);
                         if(ResponseParser.optInt(object, "status") == 200) {
                             Gson gson = new Gson();
-                            UploadRecordList list = gson.fromJson(object.getString("data"), UploadRecordList.class);
-                            callback.onSuccess(list);
-                            return;
+                            list = gson.fromJson(object.getString("data"), UploadRecordList.class);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    callback.onSuccess(null);
+                    // Called outside the try, so an exception thrown by the callback itself is
+                    // not mistaken for a bad body and answered with a second call.
+                    callback.onSuccess(list);
                 }
                 else{
                     callback.onError(ResponseParser.parseErrorInfo(result));
@@ -92,8 +93,8 @@
 
             @Override
             public void onFailure(int responseCode, String result) {
-                // Unlike requestPhotoList, only JSONException is caught here; when it is
-                // thrown the callback gets onSuccess(null).
+                // The outer catch takes only JSONException; an unchecked exception from parsing
+                // the data is caught right there. Either way the callback gets onSuccess(null).
                 try{
                     // There are three outcomes: HTTP 200 with status 200 gives parsed statistics,
                     // HTTP 200 with any other status falls through to onSuccess(null) below, and
@@ -101,7 +102,12 @@
                     if(responseCode == 200){
                         JSONObject object = new JSONObject(result);
                         if(ResponseParser.optInt(object, "status") == 200){
-                            UploadStatistics statistics = ResponseParser.parseUploadStatistics(object.getString("data"));
+                            UploadStatistics statistics = null;
+                            try{
+                                statistics = ResponseParser.parseUploadStatistics(object.getString("data"));
+                            }catch(RuntimeException e){
+                                e.printStackTrace();
+                            }
                             callback.onSuccess(statistics);
                             return;
                         }
